When Convert is pressed on the grounded series LC screen and one of the two needed values is blank or is not a number, the user gets only one general message. Nothing shows which entry is at fault, so something like "2,4" in the frequency box is easy to overlook. After the message, the cursor should land in the first entry that needs attention, value before frequency, with the keyboard offered so it can be corrected at once. This should hold for all three conversions. The message text stays, the typed text stays, and valid entries convert as before.

Each of the three radio branches needs two entries: its own value (inputZ, inputL or inputC) and inputF. Each branch checks them in two stages. A long condition first looks for empty or single-space text, and a try block then catches whatever Double.valueOf refuses. Both stages end in the same place: the toast is given dialog.fillInText and shown. Neither stage remembers which of the two entries caused the trouble, so the user is told that something is wrong and is left to find it.

The blank case is easy to spot by eye, but the unparseable case is not. Take inputZ holding "30" and inputF holding "2,4". Neither is empty and neither is a single space, so the condition passes them. The first Double.valueOf succeeds, the second throws on the comma, and the catch shows the message and returns. The screen looks completely filled in while the message is about filling in, and nothing leads the user to the comma.

With the new lines the same input goes through firstUnreadable(dialog.inputZ, dialog.inputF). "30" parses, "2,4" does not, so it returns inputF. askForField then shows the same message, asks inputF to take the focus and, if it does, asks for the soft keyboard. The text "2,4" is left as typed, because the user most likely wants to change one character and not start again.

I have to know the offending field at the moment the message is shown, and the present structure makes that awkward. The condition joins four tests with ||, and the try block wraps both parses, so by the time either outcome is reached the identity of the field is gone. I could split each condition and each try into two, but that means twelve nearly identical pieces across three branches. One helper that takes the fields in order and returns the first bad one is smaller and cannot drift between branches.

They have in fact drifted slightly already. The inputZ branch compares getText().toString() with a space, while the other two compare getText() itself with a String. If getText() returns an Editable, as it does for an ordinary edit field, that comparison is false even when the text is one space. The user never notices, because Double.valueOf refuses a lone space and the catch shows the same message. It does tell me that the parse is the real check and the condition only a shortcut in front of it.

So firstUnreadable relies on the parse alone. Double.valueOf throws NumberFormatException for empty text, for one space and for any number of spaces, as well as for "2,4" or "abc". Every input that the old condition caught is therefore still caught, and so is every input that the old catch caught. Nothing newly counts as wrong either: whatever Double.valueOf accepts today is still accepted, including exponent forms such as "1e-3".

Once both fields are known to be readable, the branch assigns to calc exactly as it does now, with the same factors. For example, with inputL at "0.125", inputF at "1", factor2 at 1e-9 and factor1 at 1e9, calc.inductance becomes 1.25e-10 and calc.frequency becomes 1e9 under both the present and the new lines. The text is parsed twice on a successful click, once to check and once to assign. For two short strings per button press that costs nothing worth avoiding, and it keeps the assignments readable.

The order of the arguments decides which entry is pointed out when both are bad. I pass the branch's own value first and the frequency second, which matches the order in which the present code tests and parses them. If both are blank, the cursor goes to the value. After it is filled in, the next press moves on to inputF. Pointing at one field at a time is enough, since only one can hold the focus anyway.

I considered marking the field with setError instead of moving the focus. That would attach the message to the field, but it brings a marker that has to be cleared again. These fields take turns as input and as result, so a marker might stay on a field that is later filled by a conversion and no longer has anything wrong with it. Focus leaves no such state behind. A separate message per field would be another way, but it needs new wording, whereas the existing message becomes sufficient once the cursor shows where it applies.

The keyboard part needs some care. The comment on inputManager says that it exists so each click can close the keyboard, so a click that ends in a correction has to ask for it again. I use SHOW_IMPLICIT, because this is a convenience and not a direct request by the user for the keyboard, and the system may decline it, for instance when a hardware keyboard is in use. I ask only when requestFocus() returns true, since there is no point in opening the keyboard for a field that refused the focus. The comment on inputManager also has to mention the second use.

There is one difference in control flow. Today the catch returns, but the blank case only shows the message and lets the method run on past the branch. With a single check I want a single outcome, and I choose the return. The existing comment already states that a parse failure skips the later radio branches, and a blank entry deserves the same treatment. The radio buttons probably exclude each other, so no user should see a difference. If two could ever be checked together, stopping at the first bad entry is also the saner behaviour, because a later branch could otherwise pull the focus elsewhere.

The helper parameters are typed as TextView, which needs one import. An EditText is a TextView, and the helpers need only getText() and requestFocus(), so the broader type suffices and assumes no more about the dialog's fields than necessary. Both helpers are private, and the constructor keeps its signature, so the dialog's line that registers a GndLCConvertListener on its convert button is unaffected.

A test should press the button with inputZ "30" and inputF "2,4" and check that inputF has the focus, that its text is still "2,4" and that the result fields are unchanged. The same press with both entries empty should focus inputZ. The other two branches need the same pair with inputL and inputC, plus a single space in the value field, since that is the input their present comparison probably misses.

It should also pin the successful path: with two readable entries the click must not go through askForField, so no message appears and the focus is not moved by it. Whether the keyboard actually appears is harder to assert reliably, because the system has the last word on an implicit request. I would check that by hand on a device, in particular that the request still works right after the same click has closed the keyboard. If it were declined there, the cursor would still be in the right field, which is the main point of the change.

@@ -4,7 +4,8 @@
  * two fields, runs one SeriesLCMath solve and writes the two other values back. Inductance,
  * capacitance and frequency are multiplied by their factor on the way in and inductance and
  * capacitance divided by it on the way out, so the solver sees only unscaled numbers. The
- * electrical length field is never scaled.
+ * electrical length field is never scaled. If one of the two fields to parse is blank or not a
+ * number, nothing is solved; the fill-in message is shown and the first such field gets the focus.
  */
 package mwave.mwcalculator_pro;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -24,7 +26,8 @@
     */
    lumped_distributed_series_lc_gnd_calc dialog;
    /**
-    * Fetched once at construction so that each click can close the keyboard.
+    * Fetched once at construction so that each click can close the keyboard, and open it again on
+    * a field that has to be corrected.
     */
    InputMethodManager inputManager;
 	
@@ -32,6 +35,44 @@
 {
 	dialog = dialog_;
 	 inputManager = (InputMethodManager)dialog.getSystemService(Context.INPUT_METHOD_SERVICE);
+}
+
+
+/**
+ * Returns the first of the given fields whose text is not a number, or null if all of them can be
+ * parsed. Blank text counts as not a number, since Double.valueOf rejects it as well.
+ */
+private static TextView firstUnreadable(TextView... fields)
+{
+	for(int i=0; i<fields.length; i++)
+	{
+		try
+		{
+			Double.valueOf(fields[i].getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return fields[i];
+		}
+	}
+	return null;
+}
+
+
+/**
+ * Shows the fill-in message and moves the cursor to the field it is about. The text of the field is
+ * left as typed, so that a small slip can be corrected in place.
+ */
+private void askForField(TextView field, Toast toast)
+{
+	toast.setText(dialog.fillInText);
+	toast.show();
+	
+	// The keyboard is only a convenience here, so the system may decline to open it.
+	if (field.requestFocus())
+	{
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
 
 
@@ -112,32 +153,19 @@
 		 {
 			
 			
-			// Only empty or single-space text counts as missing; other non-numeric input is caught
-			// from Double.valueOf and shows the same message.
-			if ((dialog.inputZ.getText().length() == 0) || 
-					dialog.inputZ.getText().toString().equals(" ") || 
-					(dialog.inputF.getText().length() == 0) || 
-					(dialog.inputF.getText().toString().equals(" ")))
-			{
-				toast.setText(dialog.fillInText);
-				toast.show();
+			// The first field that is blank or not a number is pointed out and the click ends
+			// there, so no solve runs, no text changes and the later radio branches are skipped.
+			TextView unreadable = firstUnreadable(dialog.inputZ, dialog.inputF);
+			if (unreadable != null)
+			{
+				askForField(unreadable, toast);
+				return;
 				}
 			
 				else
-				{
-				// A parse failure shows the message and returns, so no solve runs, no field
-				// changes and the later radio branches are skipped.
-				try
 				{
 				calc.electricalLength = Double.valueOf(dialog.inputZ.getText().toString());
 				calc.frequency = Double.valueOf(dialog.inputF.getText().toString())*dialog.factor1;
-				}
-				catch (NumberFormatException e)
-				{
-					toast.setText(dialog.fillInText);
-					toast.show();
-					return;
-				}
 					
 					
 				 	
@@ -170,29 +198,17 @@
 			 
 		
 			
-			if ((dialog.inputL.getText().length() == 0) || 
-					dialog.inputL.getText().equals(" ") || 
-					(dialog.inputF.getText().length() == 0) || 
-					(dialog.inputF.getText().equals(" ")) )
-			{
-				toast.setText(dialog.fillInText);
-				toast.show();
-				
+			TextView unreadable = firstUnreadable(dialog.inputL, dialog.inputF);
+			if (unreadable != null)
+			{
+				askForField(unreadable, toast);
+				return;
 				}
 			
 				else
 				{
-				try
-				{
-					calc.inductance = Double.valueOf(dialog.inputL.getText().toString())*dialog.factor2;
-					calc.frequency = Double.valueOf(dialog.inputF.getText().toString())*dialog.factor1;
-				}
-				catch (NumberFormatException e)
-				{
-					toast.setText(dialog.fillInText);
-					toast.show();
-					return;
-				}
+				calc.inductance = Double.valueOf(dialog.inputL.getText().toString())*dialog.factor2;
+				calc.frequency = Double.valueOf(dialog.inputF.getText().toString())*dialog.factor1;
 					
 					
 				 		// The length here is 4·ωL/π, the inverse of the step used under radioL.
@@ -218,30 +234,17 @@
 		 {
 		
 			
-			if ((dialog.inputC.getText().length() == 0) || 
-					(dialog.inputC.getText().equals(" ")) || 
-					(dialog.inputF.getText().length() == 0) || 
-					(dialog.inputF.getText().equals(" ")))
-			{
-				toast.setText(dialog.fillInText);
-				toast.show();
-				
+			TextView unreadable = firstUnreadable(dialog.inputC, dialog.inputF);
+			if (unreadable != null)
+			{
+				askForField(unreadable, toast);
+				return;
 				}
 			
 				else
 				{
-					
-				try
-				{
-					calc.capacitance = Double.valueOf(dialog.inputC.getText().toString())*dialog.factor3;
-					calc.frequency = Double.valueOf(dialog.inputF.getText().toString())*dialog.factor1;
-				}
-				catch (NumberFormatException e)
-				{
-					toast.setText(dialog.fillInText);
-					toast.show();
-					return;
-				}
+				calc.capacitance = Double.valueOf(dialog.inputC.getText().toString())*dialog.factor3;
+				calc.frequency = Double.valueOf(dialog.inputF.getText().toString())*dialog.factor1;
 
 
 
